The web sign-on state is shared by every part of the SDK in this process, but it can only be read. A part that caches something for the signed-on user, or shows a different screen once signed on, has to ask again and again and can miss a short sign-off altogether.

Let interested parts be told when the user signs on to or off from the web, and let them stop being told. They should hear about real changes only, with the new state already readable, on the thread that sets it. Reading and setting the state must keep working as today.

SignInState is a holder for one volatile boolean. setWebSignedOn writes the field and returns, isWebSignedOn reads it, and isLoggedIn on the manager forwards to that read. The class comment calls this state app-wide and shared by the SDK's parts, yet sharing here means only that everyone can look at it. Nothing carries the moment of the change to anyone.

That moment is what a dependent part needs. With polling, a part that reads true, then reads true again later, cannot tell whether the user stayed signed on or signed off and back on in between. Anything it cached for the first sign-on would still look good. No reading frequency closes that gap completely; only the setter knows that a transition took place, so the setter is where the notification belongs.

I put the listener on SignInState and not on BusinessAppManager. The state and its setter live there, and getSignInState already hands the object out, so no second pair of forwarding methods is needed on the manager. The manager's only change is in comments: the class description, getSignInState and isLoggedIn should point a reader who needs to follow the state to the right place. Passing the change through the business modules would be another route, but it would tie the feature to an interface that probably has implementers elsewhere, and a screen that wants to listen for a while is not a module.

The setter must report changes, not calls. Code that refreshes the sign-on will probably set true when it is already true, and a listener that drops its cache each time would do needless work. Comparing a volatile field and then writing it is two steps, so two threads both setting true could each see false and each notify. An AtomicBoolean with getAndSet makes it one step: exactly one of them gets the old value false and goes on to notify. Reads keep the same visibility guarantees that the volatile field gives.

Take a fresh state with one listener and the calls setWebSignedOn(false), setWebSignedOn(true), setWebSignedOn(true), setWebSignedOn(false). Today the field ends as false after four plain writes and nobody hears anything. With the new setter the first call finds false already there and returns, the second delivers true, the third returns quietly, and the fourth delivers false. The listener gets exactly true and then false, and isWebSignedOn answers after every call just as it does now.

The value is stored before any listener runs, so a callback that asks isWebSignedOn or isLoggedIn sees the new state and not the one just left. The callbacks run on the thread that called the setter, with no lock held. I considered holding a lock across delivery to keep the order strict between competing threads, but running unknown code under a lock invites deadlocks. The price is that two opposite changes made at the same time on different threads may reach a listener in either order, so the interface comment tells listeners to read the state when they need the latest value.

Adding a listener does not replay the current state. A part that registers while the user is already signed on hears nothing until the next change, which follows from promising changes only. The safe pattern is to register first and read afterwards: a change that falls between the two is then either delivered or already in the value read. I state that order in the comment on the add method, because the reverse order has a window in which a change is lost.

For the list I use CopyOnWriteArrayList, which the file already imports. Iteration works on a snapshot, so a listener may remove itself from inside its callback without disturbing the delivery in progress. Declaring the field with the concrete type gives me addIfAbsent, so registering the same listener twice still means one callback per change, even from two threads. A null listener is ignored, since otherwise it would only blow up later, in whichever thread next sets the state.

Two consequences deserve care. The list holds strong references, and the state is kept for the process, so a screen that forgets to remove its listener stays in memory; the add method's comment says so. Also, an exception thrown by a listener travels out to the caller of setWebSignedOn and skips the remaining listeners, though the state itself is already stored. I leave that visible instead of swallowing it. Which thread sets the state still has to be checked before a listener touches views directly.

A test can work on a plain new SignInState, as the class is static and calls nothing native. It should pin the four-call sequence above, that isWebSignedOn inside the callback equals the delivered value, that a doubly added listener hears each change once, that a removed one hears nothing more, and that a listener removing itself during a callback does not keep a second one from being told.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import us.zoom.business.model.ZmBusinessModuleType;
 import us.zoom.core.interfaces.ModuleLifecycle;
@@ -14,7 +15,8 @@
 
 /**
  * The app-wide business state the SDK's parts share: the web sign-on state and the main business
- * module (the main service, once registered).
+ * module (the main service, once registered). Parts that depend on the sign-on state can listen to
+ * its changes, see {@link SignInState#addListener}.
  */
 public class BusinessAppManager {
     private static final BusinessAppManager instance = new BusinessAppManager();
@@ -28,6 +30,7 @@
         return instance;
     }
 
+    /** The web sign-on state of this process, to read or to listen to. */
     public SignInState getSignInState() {
         return signInState;
     }
@@ -91,7 +94,10 @@
         return true;
     }
 
-    /** Signed on to the web in this process. */
+    /**
+     * Signed on to the web in this process. This is the state of the moment; to follow it, add a
+     * listener to {@link #getSignInState()}.
+     */
     public boolean isLoggedIn() {
         return signInState.isWebSignedOn();
     }
@@ -159,14 +165,46 @@
 
     /** Whether the user is signed on to the web, kept for the process. */
     public static class SignInState {
-        private volatile boolean webSignedOn;
+        /** Told when the user signs on to or off from the web. */
+        public interface Listener {
+            /**
+             * Called after the state has changed, on the thread that changed it. Changes made by
+             * several threads at once may arrive in any order; {@link #isWebSignedOn()} has the
+             * latest state.
+             */
+            void onWebSignedOnChanged(boolean webSignedOn);
+        }
+
+        private final AtomicBoolean webSignedOn = new AtomicBoolean();
+        private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
         public boolean isWebSignedOn() {
-            return webSignedOn;
-        }
-
+            return webSignedOn.get();
+        }
+
+        /** Sets the state and tells the listeners, unless it is the present state already. */
         public void setWebSignedOn(boolean webSignedOn) {
-            this.webSignedOn = webSignedOn;
+            if (this.webSignedOn.getAndSet(webSignedOn) == webSignedOn) {
+                return;
+            }
+            for (Listener listener : listeners) {
+                listener.onWebSignedOnChanged(webSignedOn);
+            }
+        }
+
+        /**
+         * Adds a listener once; it is held until it is removed. It hears of later changes only, so
+         * read the present state after adding it, not before.
+         */
+        public void addListener(Listener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /** Removes a listener; it may do so itself while it is being told of a change. */
+        public void removeListener(Listener listener) {
+            listeners.remove(listener);
         }
     }
 
